The photo helpers in RenderUtils that answer through a callback do not always answer, and often hide why a photo failed. When the picked Uri resolves to no file path, both watermark helpers log a generic line and return, so the calling screen waits for a result that never comes. Watermark failures and store photo compression failures leave no trace of their cause in the log. Every failure should reach the caller, with a missing path treated like the other failures, and the log should say which step failed, for which photo and why. Successful photos must behave as before.

Three helpers here hand their outcome to the caller through a callback: lubanPicWithMpzp, lubanPicWithCLzp and lubanStorePic. A caller of such a helper has one way to learn that the work is over, which is that the callback runs. So I judge their error handling by two questions: does the callback run on every outcome, and can somebody reading the log afterwards find out what went wrong?

The first question fails at the top of both watermark helpers. They resolve the content Uri to a path, and when StringUtils.isEmpty(imgPath) is true they write "图片地址为空，无法处理" and return. Nothing calls cb. A screen that shows a busy state until the callback arrives would probably stay in it, and even a screen without one has no point at which it could tell the user that the photo was not taken over.

The second question fails in the watermark step. BitmapCallBack.onFailed receives an Exception, and both helpers ignore it: they call cb with the unfinished bean and say nothing. The only thing that can be logged there is a failure of cb itself. The store helper has the same gap in another form, since its onError receives a Throwable and calls storeImgCallBack.onFailed(), which takes no argument. The cause is lost at that moment, because neither the callback nor the log gets it.

Compression failures in the watermark helpers fare better. They call cb and then log "压缩失败" with the throwable. That entry does not say which photo was involved, though, and the empty path message does not mention the Uri it could not resolve. If a user takes several photos in a row, the log cannot be matched to one of them.

For the missing path I want to reuse the failure signal that already exists instead of creating another. After a watermark or compression failure cb gets a bean on which no path was set, and that is how a caller recognises failure. Passing a fresh AccountTypeDto or VisitImage when the path is empty gives the same signal. Throwing an exception would be worse: callers would need a new catch for something that is an ordinary outcome of picking a photo, and the other failures do not behave like that.

A toast is the other obvious candidate, and I decide against it for these three helpers. Each of them has a callback, so the screen can choose its own wording, and it may already show a message when the path is missing. A second message from here could cover or contradict that one. Logging the cause and leaving the presentation to the caller keeps the roles clear.

Calling cb from a further place in each helper would mean writing the same try and catch for a fourth time in each of them. Function.apply declares Exception, so every call needs that wrapping, and all the existing copies do the same thing: they log "回调失败" and carry on. I therefore move it into one private generic method, applyPicResult, which works for both bean types. Its type parameter links the Function to the bean, so no cast is needed and the public signatures stay as they are.

For the log I add a private logPicError that takes the step, the photo path and the throwable. It writes two entries, one with the step and the path, and one with the step and the throwable. The second has the same form as the present LogUtils.e("压缩失败", e) call, so the cause is handed over just as it is today. I prefer this to joining everything into one string, because the throwable would then shrink to its toString and lose the stack trace.

The order inside the compression onError of the watermark helpers needs a decision. Today cb runs first and the cause is logged afterwards. I want the cause first. applyPicResult catches Exception only, so an Error thrown by a callback would skip any logging placed after it, and a callback that logs something itself would make the entries read backwards. The caller still gets the same bean, so the switch only affects the sequence in the log.

Take a Uri for which getAbsolutePath gives an empty string. Under the present lines the fixed message is logged and cb is called zero times. Under the new lines the message also contains the Uri, and cb is called once with a bean that has no path. The same holds for null, because isEmpty accepts both. Now take the path /a/b/1.jpg and a watermark step that fails with an IOException. Today cb runs and the log stays silent. Afterwards the log holds "加水印失败，图片：/a/b/1.jpg" followed by the exception, and cb receives the bean without a path as it does now.

One difference matters to callers: in the missing path case the callback runs before the helper returns, whereas compression reports back later through its listener. InStoreActivity and DisplayInfoActivity use the first watermark helper, DistributionActivity and VisitDisPlayActivity the second. Their callbacks should already cope with a bean that lacks a path, since the other failures deliver one, but it still has to be checked that none of them relies on code placed after the call to the helper. Posting the callback to a handler would avoid that question, yet it adds machinery for a case in which no background work has started.

The VisitImage case has a small wrinkle. After a failed compression or watermark the bean still carries the source file name, because it is set before Luban starts. With no resolved path there is no file name to take, so that bean has neither name nor path. I do not invent a name from the Uri, since it would look like a real file. The comment above the bean speaks of failure in general, so it has to be narrowed to the compression and watermark failures, and the comment in the first helper that says cb is never called has to change as well.

The success routes stay as they are in substance. The path is still recorded and the bitmap recycled before the callback runs, and an exception from the callback is still logged as "回调失败" and not passed on. In lubanStorePic onFailed is still called exactly once per reported error and still takes no argument, because StoreImgCallBack is used by StoreDetailsActivity and LocationActivity and widening it would force changes there. Only the log gains the cause, with its own step name so that store photos can be told from the watermarked ones.

A test should pin down the number of callback calls first: exactly one for an empty path in each watermark helper, with getPath unset on the bean, and exactly one for a failing compression and for a failing watermark. A callback that throws should not let its exception escape from the helper when the path is empty, which is the one case that runs in the caller's own stack. For the store helper it is enough to make the listener fail and check that onFailed runs once and that the throwable reaches the log. These checks need stand-ins for the static utilities, so a device test is probably the easier way to cover them.

@@ -87,6 +87,25 @@
         ToastUtils.showShort(msg);
     }
 
+    /*回调图片处理结果*/
+    private static <T> void applyPicResult(Function<T, Void> cb, T image){
+        // cb is an RxJava Function whose apply throws Exception, so the call is wrapped here and
+        // a failure inside cb is only logged.
+        try {
+            cb.apply(image);
+        } catch (Exception e) {
+            LogUtils.e("回调失败", e);
+        }
+    }
+
+    /*记录图片处理失败的步骤、图片和原因*/
+    private static void logPicError(String step, String imgPath, Throwable e){
+        // The first entry tells which photo failed, the second keeps the throwable itself so
+        // that its stack trace is not lost.
+        LogUtils.e(step + "，图片：" + imgPath);
+        LogUtils.e(step, e);
+    }
+
     /*生成时间 */
     public static long getTime(){
         // Returns the current time in whole seconds, truncated: 1234567 ms gives 1234.
@@ -241,12 +260,14 @@
     /*压缩图片并加水印*/
     public static void lubanPicWithMpzp(String mpMerchName, Uri imgeUri, Function<AccountTypeDto, Void> cb) {
         // The content Uri is resolved to a file path first. If that yields nothing, the method
-        // logs and returns without ever calling cb.
+        // logs the Uri and calls cb before returning, with a bean that has no path, just as
+        // after a failed compression.
         Context context = JtecApplication.getContext();
         String imgPath = AbsolutePathUtil.getAbsolutePath(context, imgeUri);
 
         if (StringUtils.isEmpty(imgPath)) {
-            LogUtils.e("图片地址为空，无法处理");
+            LogUtils.e("图片地址为空，无法处理，图片：" + imgeUri);
+            applyPicResult(cb, new AccountTypeDto());
             return;
         }
 
@@ -280,38 +301,25 @@
                                 if(EmptyUtils.isNotEmpty(bitmap) && !bitmap.isRecycled()){
                                     bitmap.recycle();
                                 }
-                                // cb is an RxJava Function whose apply throws Exception, so each
-                                // call is wrapped and a failure inside cb is only logged.
-                                try {
-                                    cb.apply(accountTypeDto);
-                                } catch (Exception e) {
-                                    LogUtils.e("回调失败", e);
-                                }
+                                applyPicResult(cb, accountTypeDto);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-                                // cb is called on every outcome once the path was resolved. After
-                                // a watermark or compression failure this code has set no path on
-                                // the bean, which lets the caller tell the cases apart.
-                                try {
-                                    cb.apply(accountTypeDto);
-                                } catch (Exception ex) {
-                                    LogUtils.e("回调失败", ex);
-                                }
+                                // cb is called on every outcome. After any failure this code has
+                                // set no path on the bean, which lets the caller tell failure
+                                // from success; the cause itself is only in the log.
+                                logPicError("加水印失败", imgPath, e);
+                                applyPicResult(cb, accountTypeDto);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure also reaches cb, before the error is logged.
-                        try {
-                            cb.apply(accountTypeDto);
-                        } catch (Exception ex) {
-                            LogUtils.e("回调失败", ex);
-                        }
-                        LogUtils.e("压缩失败", e);
+                        // A compression failure also reaches cb, after the error is logged.
+                        logPicError("压缩失败", imgPath, e);
+                        applyPicResult(cb, accountTypeDto);
                     }
                 })
                 .launch();
@@ -323,15 +331,17 @@
         String imgPath = AbsolutePathUtil.getAbsolutePath(context, imgeUri);
 
         if(StringUtils.isEmpty(imgPath)) {
-            LogUtils.e("图片地址为空，无法处理");
+            // Without a path there is no file name either, so cb gets a bean with neither.
+            LogUtils.e("图片地址为空，无法处理，图片：" + imgeUri);
+            applyPicResult(cb, new VisitImage());
             return;
         }
 
         String cacheFile = context.getFilesDir().getAbsolutePath() + File.separator + "mipExamine";
         FileUtils.createOrExistsDir(cacheFile);
         String fileName = FileUtils.getFileName(imgPath);
-        // The bean starts with the source file name, so a caller receiving it after a failure
-        // still gets that name but no path.
+        // The bean starts with the source file name, so a caller receiving it after a failed
+        // compression or watermark still gets that name but no path.
         VisitImage visitImage = new VisitImage();
         visitImage.setName(fileName);
         Luban.with(context)
@@ -355,32 +365,21 @@
                                 if(!bitmap.isRecycled()){
                                     bitmap.recycle();
                                 }
-                                try {
-                                    cb.apply(visitImage);
-                                } catch (Exception e) {
-                                    LogUtils.e("回调失败", e);
-                                }
+                                applyPicResult(cb, visitImage);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-                                try {
-                                    cb.apply(visitImage);
-                                } catch (Exception ex) {
-                                    LogUtils.e("回调失败", ex);
-                                }
+                                logPicError("加水印失败", imgPath, e);
+                                applyPicResult(cb, visitImage);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            cb.apply(visitImage);
-                        } catch (Exception ex) {
-                            LogUtils.e("回调失败", ex);
-                        }
-                        LogUtils.e("压缩失败", e);
+                        logPicError("压缩失败", imgPath, e);
+                        applyPicResult(cb, visitImage);
                     }
                 })
                 .launch();
@@ -491,6 +490,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onFailed takes no argument, so the cause is kept in the log.
+                logPicError("门店图片压缩失败", filePath, e);
                 storeImgCallBack.onFailed();
 
             }
